PlayerSession spells out the order of its long opening run of nullable strings twice, once where the parcel constructor reads them and once where writeToParcel writes them. Only a comment asks that the two agree. Every entry in the run is a string, so a swapped or forgotten line still compiles and quietly puts values in the wrong fields. Make the order of that run something the class states once, so that reading and writing cannot drift apart there. The parcel layout, the restored values and the public surface must stay exactly as they are today.

The parcel constructor begins with thirty-five consecutive readString calls, from sessionId down to contentId, each assigned to its own property. writeToParcel begins with thirty-five writeString calls for the same names. I have compared the two runs name by name and they agree, so nothing is being restored wrongly now. What bothers me is that the agreement rests on nothing but care, and the comment above writeToParcel admits it by saying the method must stay in lockstep with the constructor.

The run is uniform, and that makes it fragile. A Parcel read by hand like this is positional: no field name travels with a value, and readString is the right call at every one of the thirty-five positions. If somebody swaps two names on one side only, the compiler has nothing to object to and no exception is thrown. The session simply comes back with two fields exchanged. If somebody drops a name on one side, every later read moves by one position, and at the end of the run a string read meets the port integer or the reverse.

A concrete case shows the present risk. Take a session whose host is "h" and whose path is "/p". With the present lines, the writer puts "h" and then "/p" at the eleventh and twelfth positions, the constructor reads host and then path, and both come back correctly. If the two write lines were exchanged and the read lines left alone, host would come back as "/p" and path as "h". Nothing at the point of the mistake would hint at it.

I want one ordered list of these properties that both directions walk. The writer goes through it and writes each property's value, and the constructor goes through it and sets each property from the next string. With the same session, host is still the eleventh entry and path the twelfth, so the parcel still holds "h" and then "/p" there and both fields are restored as before. If the two entries are ever exchanged in the list, the write and the read move together and a round trip still returns the right values.

Kotlin property references fit this well. Each entry is a KMutableProperty1 from PlayerSession to a nullable string, which offers both get and set. That type belongs to the standard library, and calling get and set on a reference written out in source does not need the separate full reflection library. The one new import is that type. The references name real properties, so a typing mistake or a rename that misses the list fails to compile, which a table of string names would not give me.

Visibility needs a moment's thought, because mediaId has no accessor and other properties in the run have setters that are private to the class. A reference is only mutable where the setter can be reached. The companion object sits inside the class and sees its private members, so the list belongs there, and declaring its element type explicitly makes the compiler confirm that each entry can be both read and assigned. The list itself is private, so nothing is added to what other code can reach.

I considered folding the whole parcel into one table, with port, the keys, the parcelable objects and the flags included. Those positions use different calls and different treatment of null: key, for instance, turns a null read into an empty string, while its neighbour drmScheme keeps the null. A table covering them would need an entry type with a reader and a writer for each kind of value, which is more machinery than a dozen varied lines deserve. A mismatch of kinds is also easier to spot there than a swap among thirty-five identical calls.

Writing the strings as one array or list in a single Parcel call would be shorter, but it would change the bytes, since Parcel puts a length in front of such collections. Parcels are not meant for storage, yet I have no reason to alter the layout for what is purely an internal tidy-up. One writeString per entry, in today's order, gives the same sequence of calls as now, followed by the same writeInt for port.

Null handling is unaffected. Take a session with sessionId "s1", title "Pilot" and every other string in the run null. The present lines write "s1", null, "Pilot" and then thirty-two nulls, and the constructor assigns the same values back. The loops make the same thirty-five calls with the same arguments, because get returns the null as it stands and writeString accepts it. No entry is skipped for being null, which matters, since skipping one would shift everything behind it.

Initialisation order is worth checking, because the constructor will now depend on a companion value. Companion properties are set up when the class is initialised, which happens before any constructor of the class can run, so the list is ready whenever a parcel is read. I still place it ahead of CREATOR, so that it reads as the thing CREATOR's work depends on. CREATOR only calls the parcel constructor when somebody asks it for a session, so creating it touches nothing in the list.

The cost is small. The references are created once per process and held in an immutable list, and each get or set is a plain call into the property, not a lookup by name at run time. Parcelling a session gains one loop over thirty-five entries in each direction. Against the work of marshalling the strings themselves, I do not expect that to matter, though I have not measured it.

Several comments have to move with the code. The header describes a fixed sequence and should say where the leading part of it now comes from. The remark on mediaId should mention that it travels with that run. The comment on writeToParcel would overstate things if it still applied to every write, so it should limit the lockstep warning to the fields after the run, where it remains true. The list needs its own note saying that its order is the layout, so nobody sorts it alphabetically for neatness.

Callers should notice nothing. A player view keeps a PlayerSession in a field and a playback tracker takes one in its constructor, and neither use depends on how the strings are carried. The constructors, the properties and CREATOR keep their names and types, and the same values arrive in the same fields.

A test should pin the layout and not only the round trip, because a round trip alone would accept a reordered list. I would fill a Parcel by hand with thirty-five distinct strings in today's order and then valid values for the remaining fields, rewind it, build a session through CREATOR and check the readable properties one by one. Then I would write that session to a second Parcel and read the strings back raw, which also covers mediaId despite its missing accessor. A second case with nulls scattered through the run would confirm that positions hold. Both need a real or simulated Android Parcel to mean anything.

@@ -2,7 +2,8 @@
  * Holds a playback session's string attributes, keys, DRM and option objects, and flags, and
  * implements Parcelable so an instance can be written into a Parcel and rebuilt from it.
  * writeToParcel writes every field in a fixed sequence. The private parcel constructor, reached
- * through CREATOR, reads the fields back in that same sequence. Other instances come from the
+ * through CREATOR, reads the fields back in that same sequence. Both take the order of the leading
+ * nullable strings from LEADING_STRINGS and spell out the rest. Other instances come from the
  * no-arg constructor or the key-based constructors, which leave unset fields at their defaults.
  */
 package app.session
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import kotlin.reflect.KMutableProperty1
 import media.DrmInfo
 
 class PlayerSession : Parcelable {
@@ -82,7 +84,8 @@
     private set
   /**
    * mediaId, drmInfo and checksum have no accessor here; they are only carried through
-   * writeToParcel and the parcel constructor.
+   * writeToParcel and the parcel constructor. mediaId travels with the other entries of
+   * LEADING_STRINGS.
    */
   private var mediaId: String? = null
   /**
@@ -132,43 +135,12 @@
    */
   constructor(key: String) : this(key, "")
 
-  // Reads fields in the same order as writeToParcel writes them.
+  // Reads the leading strings by walking LEADING_STRINGS, then the remaining fields in the same
+  // order as writeToParcel writes them.
   private constructor(`in`: Parcel) : this() {
-    sessionId = `in`.readString()
-    userId = `in`.readString()
-    title = `in`.readString()
-    deviceId = `in`.readString()
-    region = `in`.readString()
-    language = `in`.readString()
-    quality = `in`.readString()
-    format = `in`.readString()
-    codec = `in`.readString()
-    bitrate = `in`.readString()
-    host = `in`.readString()
-    path = `in`.readString()
-    query = `in`.readString()
-    scheme = `in`.readString()
-    token = `in`.readString()
-    referer = `in`.readString()
-    origin = `in`.readString()
-    agent = `in`.readString()
-    cookie = `in`.readString()
-    locale = `in`.readString()
-    timezone = `in`.readString()
-    version = `in`.readString()
-    build = `in`.readString()
-    platform = `in`.readString()
-    deviceModel = `in`.readString()
-    osVersion = `in`.readString()
-    appId = `in`.readString()
-    appName = `in`.readString()
-    network = `in`.readString()
-    carrier = `in`.readString()
-    country = `in`.readString()
-    sourceUrl = `in`.readString()
-    mediaType = `in`.readString()
-    mediaId = `in`.readString()
-    contentId = `in`.readString()
+    for (property in LEADING_STRINGS) {
+      property.set(this, `in`.readString())
+    }
     port = `in`.readInt()
     key = `in`.readString() ?: ""
     drmScheme = `in`.readString()
@@ -197,45 +169,15 @@
   }
 
   /**
-   * Must stay in lockstep with the parcel constructor; adding, removing or reordering a write
-   * shifts every later read.
+   * The leading strings follow LEADING_STRINGS, which the parcel constructor walks as well. Every
+   * write after them must stay in lockstep with that constructor; adding, removing or reordering
+   * one shifts every later read.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeString(sessionId)
-    out.writeString(userId)
-    out.writeString(title)
-    out.writeString(deviceId)
-    out.writeString(region)
-    out.writeString(language)
-    out.writeString(quality)
-    out.writeString(format)
-    out.writeString(codec)
-    out.writeString(bitrate)
-    out.writeString(host)
-    out.writeString(path)
-    out.writeString(query)
-    out.writeString(scheme)
-    out.writeString(token)
-    out.writeString(referer)
-    out.writeString(origin)
-    out.writeString(agent)
-    out.writeString(cookie)
-    out.writeString(locale)
-    out.writeString(timezone)
-    out.writeString(version)
-    out.writeString(build)
-    out.writeString(platform)
-    out.writeString(deviceModel)
-    out.writeString(osVersion)
-    out.writeString(appId)
-    out.writeString(appName)
-    out.writeString(network)
-    out.writeString(carrier)
-    out.writeString(country)
-    out.writeString(sourceUrl)
-    out.writeString(mediaType)
-    out.writeString(mediaId)
-    out.writeString(contentId)
+    // A null value is written too, so each entry always takes up its own position.
+    for (property in LEADING_STRINGS) {
+      out.writeString(property.get(this))
+    }
     out.writeInt(port)
     out.writeString(key)
     out.writeString(drmScheme)
@@ -252,6 +194,49 @@
   }
 
   companion object {
+    /**
+     * The nullable strings at the start of the parcel, in the order they are written and read.
+     * This order is the parcel layout, so it must not be sorted or regrouped for looks. The list
+     * lives inside the class because the private setters are only reachable from here.
+     */
+    private val LEADING_STRINGS: List<KMutableProperty1<PlayerSession, String?>> = listOf(
+      PlayerSession::sessionId,
+      PlayerSession::userId,
+      PlayerSession::title,
+      PlayerSession::deviceId,
+      PlayerSession::region,
+      PlayerSession::language,
+      PlayerSession::quality,
+      PlayerSession::format,
+      PlayerSession::codec,
+      PlayerSession::bitrate,
+      PlayerSession::host,
+      PlayerSession::path,
+      PlayerSession::query,
+      PlayerSession::scheme,
+      PlayerSession::token,
+      PlayerSession::referer,
+      PlayerSession::origin,
+      PlayerSession::agent,
+      PlayerSession::cookie,
+      PlayerSession::locale,
+      PlayerSession::timezone,
+      PlayerSession::version,
+      PlayerSession::build,
+      PlayerSession::platform,
+      PlayerSession::deviceModel,
+      PlayerSession::osVersion,
+      PlayerSession::appId,
+      PlayerSession::appName,
+      PlayerSession::network,
+      PlayerSession::carrier,
+      PlayerSession::country,
+      PlayerSession::sourceUrl,
+      PlayerSession::mediaType,
+      PlayerSession::mediaId,
+      PlayerSession::contentId
+    )
+
     @JvmField val CREATOR: Creator<PlayerSession> = object : Creator<PlayerSession> {
       override fun createFromParcel(`in`: Parcel): PlayerSession {
         return PlayerSession(`in`)
